The login form is awkward to submit and easy to submit twice. Nothing stops a second tap on the login button while a request is still running, so two identical sign-in requests can go out and both replies get handled. The keyboard's Done/Enter key on the password field does nothing. The button also looks tappable when a field is empty. And when a phone number is filled in for the user, after logout or on return from register or forgot-password, the cursor stays on the phone field.

Wanted:
- Login is only possible when both fields have content.
- Only one request runs at a time.
- The password field can submit from the keyboard.
- A prefilled phone number sends focus straight to the password.

Today the only way to sign in is a tap on btnLogin, which goes through onClick to doLogin. doLogin trims both fields, shows a hint toast for whichever one is empty, and otherwise hides the keyboard, shows a progress dialog and posts to checkLogin. Nothing records that a request is in flight. If a second tap lands before the dialog covers the screen, a second post goes out with the same values. Whether the dialog actually blocks taps depends on how DialogUtils builds it, which is probably a material dialog but still has to be checked.

Each reply reaches parseLogin independently. On code 0 that writes the preferences, sets the push alias, requests the message count, starts MainActivity and calls finish. Two successful replies therefore probably start MainActivity twice and run every side effect twice. That is reason enough to treat the in-flight state as real state rather than rely on the dialog.

I will keep a boolean, isLogining, and change it only through one small setter. The setter also refreshes the login button. doLogin returns at once when the flag is set. It sets the flag right before the post, next to hiding the keyboard and showing the dialog. Both callbacks clear it as their first statement, before anything else runs.

Clearing it first matters for the onSuccess path. There, parseLogin may show a server message or the generic failure toast, and the user must be able to try again. Clearing it before a successful parseLogin is harmless, because the screen is finishing anyway.

I considered disabling btnLogin inside doLogin and enabling it again in the callbacks, with no flag. That fails for the keyboard path, which does not go through the button, so a flag is still needed. Once the flag exists, the button state should be derived from it rather than kept separately.

The button state covers two things: whether a request is in flight, and whether both fields hold something after trimming. updateLoginButton computes exactly that, using the same trim and TextUtils.isEmpty test that doLogin uses. So "button enabled" and "doLogin would post" agree for every input. A field holding only spaces therefore leaves the button disabled, just as doLogin would treat it as empty.

One TextWatcher is attached to both etPhone and etPwd. In afterTextChanged it calls updateLoginButton, and the other two callbacks stay empty. btnLogin is a TextView, so setEnabled stops its click from reaching onClick. Whether it also looks different depends on the background drawable in the layout, and probably needs a disabled state there to be visible.

The empty-field toasts in doLogin stay. They are no longer reachable from the button, but they are still reachable from the keyboard, which is now the second entry point.

For keyboard submission I add an OnEditorActionListener on etPwd. It handles IME_ACTION_DONE and IME_ACTION_GO by calling doLogin. It also handles a hardware or soft Enter key event: doLogin runs only on ACTION_DOWN, but the key is consumed on both down and up, so the release does not fall through to default handling. Which action id a given keyboard sends probably depends on the imeOptions of etPwd in the layout. Accepting both DONE and GO plus Enter covers the usual cases without touching the layout. Because doLogin already hides the soft keyboard before posting, nothing more is needed on that side.

Order in onCreate matters here. initData runs before initAction, so a logoutPhone written into etPhone by initData is set before the watcher exists. initAction therefore ends with an explicit call to updateLoginButton, so the initial state reflects whatever is already in the fields. Text set later, such as the phone returned to onActivityResult, goes through the watcher, so the button follows without extra calls.

Focus is the last piece of the flow. In initData, when logoutPhone is non-empty, I call etPwd.requestFocus after filling the phone. When no phone was passed, focus stays where the layout puts it. In onActivityResult the two request-code branches are identical today, so I fold them into one condition: resultCode is RESULT_OK and the request code is CODE_TO_REGIST or CODE_TO_FORGET. Inside it, a non-empty returned phone is written to etPhone and focus moves to etPwd. A cancelled result, a different request code or an empty "phone" extra still leaves the field untouched, as the comment promises. I also extend that comment and the initData one to mention the focus move.

Two concrete cases show the difference. First, the user types 13800000000 and leaves the password empty. Today the button looks active, and tapping it shows the login_edit_pwd_hint toast. Afterwards the button is disabled and a tap does nothing. Pressing Done on the empty password field still shows the login_edit_pwd_hint toast.

Second, with 13800000000 and a password filled in, two quick taps today produce two posts to checkLogin. Afterwards the first tap sets isLogining and disables the button. The second tap never reaches onClick, and a keyboard submission at that moment returns early in doLogin. When the reply arrives, the flag clears, the button re-enables if both fields still have text, and parseLogin proceeds as before.

Nothing callers depend on changes. Both createIntent overloads and the "logoutPhone" extra stay as they are, so the many screens that start this one, and the settings screen that passes a phone, behave as before. Request parameters, URLs, preference keys and the parseLogin branches are untouched, as are the message-count request and its parsing. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down the following:
- On start with no extra, the login button is disabled.
- After typing a phone and a password it is enabled, and after clearing either it is disabled again.
- Spaces alone keep it disabled.
- Starting with a logout phone prefills it and leaves etPwd focused.
- An editor action of IME_ACTION_DONE on etPwd with both fields filled issues exactly one request.
- A second click or editor action while the first request is pending issues none.
- After a failure callback the button is enabled again.
- Returning RESULT_OK with a "phone" extra from either request code fills the phone and focuses the password field.
- A RESULT_CANCELED return changes nothing.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,8 @@
 	private TextView btnForgetPwd;
 	/* 已退出登录 需自动填写 手机号码 */
 	private String logoutPhone;
+	/* 登录请求是否正在进行, 进行中时不再发起新的登录 */
+	private boolean isLogining = false;
 
 	/**
 	 * The logout phone is read from the intent before initData runs, because initData uses it to
@@ -92,13 +98,15 @@
 	}
 
 	/**
-	 * The phone field is left untouched when no logout phone was passed or it is empty.
+	 * The phone field is left untouched when no logout phone was passed or it is empty. When a
+	 * logout phone is filled in, focus moves to the password field.
 	 */
 	private void initData() {
 		btnBack.setText(R.string.login_title);
 
 		if (!TextUtils.isEmpty(logoutPhone)) {
 			etPhone.setText(logoutPhone);
+			etPwd.requestFocus();
 		}
 	}
 
@@ -107,6 +115,60 @@
 		btnLogin.setOnClickListener(this);
 		btnRegist.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
+
+		// 输入变化时刷新登录按钮是否可用
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		etPhone.addTextChangedListener(formWatcher);
+		etPwd.addTextChangedListener(formWatcher);
+
+		// 密码输入框可直接通过键盘的完成/回车键登录
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// initData may already have filled the phone field before the watcher was attached.
+		updateLoginButton();
+	}
+
+	/**
+	 * The login button is enabled only when no request is running and both fields hold something
+	 * after trimming, the same test doLogin uses before posting.
+	 */
+	private void updateLoginButton() {
+		String mobile = etPhone.getText().toString().trim();
+		String password = etPwd.getText().toString().trim();
+		btnLogin.setEnabled(!isLogining && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password));
+	}
+
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		updateLoginButton();
 	}
 
 	/**
@@ -144,6 +206,11 @@
 	}
 
 	private void doLogin() {
+		// 登录请求进行中, 忽略重复的点击或键盘提交
+		if (isLogining) {
+			return;
+		}
+
 		// Both values are trimmed, so a field holding only spaces counts as empty and gets the
 		// matching hint toast instead of a request.
 		String mobile = etPhone.getText().toString().trim();
@@ -155,8 +222,10 @@
 			ToastUtils.getInstance().showDefineToast(this, R.string.login_edit_pwd_hint);
 		} else {
 			// The keyboard is hidden and a progress dialog shown before the asynchronous post;
-			// both response callbacks close the dialog, whatever the outcome.
+			// both response callbacks clear the in-flight flag and close the dialog, whatever the
+			// outcome.
 			ResourceUtil.hideSoftInputFromWindow(this);
+			setLogining(true);
 			DialogUtils.getInstance().showProgressDialog(this, R.string.dialog_logining);
 
 			String url = Constant.URL_BASE + "/user/checkLogin";
@@ -168,6 +237,7 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					setLogining(false);
 					/*** 登录成功 */
 					if (statusCode == 200 && responseBody != null) {
 						parseLogin(new String(responseBody));
@@ -180,6 +250,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					setLogining(false);
 					ToastUtils.getInstance().showDefineToast(LoginActivity.this, R.string.login_fail);
 					DialogUtils.getInstance().closeMaterialDialog();
 				}
@@ -231,21 +302,17 @@
 
 	/**
 	 * Both screens return the phone number under the same "phone" extra and are handled alike; a
-	 * cancelled result leaves the field as it was.
+	 * cancelled result leaves the field as it was. A returned number moves focus to the password
+	 * field so the user can type it and submit from the keyboard.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == CODE_TO_REGIST) {
-				String phone = data.getStringExtra("phone");
-				if (!TextUtils.isEmpty(phone)) {
-					etPhone.setText(phone);
-				}
-			} else if (requestCode == CODE_TO_FORGET) {
-				String phone = data.getStringExtra("phone");
-				if (!TextUtils.isEmpty(phone)) {
-					etPhone.setText(phone);
-				}
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == CODE_TO_REGIST || requestCode == CODE_TO_FORGET)) {
+			String phone = data.getStringExtra("phone");
+			if (!TextUtils.isEmpty(phone)) {
+				etPhone.setText(phone);
+				etPwd.requestFocus();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
